Callers that start the analytics and maps services can only learn that both attempts are over. Completion looks the same whether both keys are accepted or one is rejected, so a screen that needs maps cannot tell that maps failed to start. Let a caller start the services and receive the resulting status of each one, while existing callers keep working exactly as they do now.

Today `map()` zips the two starts, writes a `KeysState` into `stateRef` and then calls `ignoreElement()`. The zip lambda returns only the result of `stateRef.set`, so the pair is gone from the stream even before `ignoreElement()` drops the element. Since each branch turns its exceptions into `InitStatus.Error`, the `Completable` completes on failure as well. That is reasonable for a caller that just wants startup to go on, but a caller that cares about the outcome has nothing to inspect.

I want the outcome to come from the same stream that does the work. A new `initialize()` takes the same keys and returns `Single<KeysState>`, and `map()` becomes `initialize(keys).ignoreElement()`. Making `map()` fail on `InitStatus.Error` would also reveal the problem, but it would break callers that rely on completion, and a single error would not say clearly which of the two services failed. Exposing a getter over `stateRef` is another option, but a reader would have to know when the start is over, and an overlapping call could replace the pair in between. An emitted value belongs to the call that produced it.

Take a first call where the analytics key is accepted and the maps start throws. Under the present lines the state becomes `KeysState(Initialized, Error)` and the subscriber sees a bare completion. With `initialize()` the same state is stored and the subscriber receives that same pair, so it can read `maps` and react. If both starts succeed, `map()` again gives a bare completion, whereas `initialize()` emits `KeysState(Initialized, Initialized)`. Through `map()` both cases look the same as before.

The lambda has to build the pair once, store it and return it, so that the stored and the emitted value are the same object. Storing still happens inside the zip, which means the state is already updated when the subscriber gets the pair. `subscribeOn(schedulers.background())` moves along into `initialize()`, so both entry points do their work on the background scheduler. A service skipped because it is already running is reported as `Initialized`, which is what a caller wants to know, and I say so in the KDoc. Subscribing a second time runs the starts again under the existing skip and retry rule, so a caller should pick one of the two methods for a given start.

The constructor keeps its parameters, so `NetworkModule`, which passes `context`, `schedulers`, `analytics` and `maps`, needs no change. It probably hands the object out as `RequestMapper`, so whoever wants the statuses may need the concrete type; that still has to be checked. The header comment names only `map()` as the way in, so it needs to mention both methods. A test should make the maps listener throw and assert that `initialize()` emits `Initialized` for analytics and `Error` for maps, and that `map()` still completes without an error for the same setup.

@@ -1,8 +1,9 @@
 /*
- * Starts the analytics and maps services with the keys passed to map() and keeps the outcome of
- * each in one atomic state. Both starts run as Singles zipped together on the background
- * scheduler, and the combined status is stored only after both finish. A service already marked
- * Initialized is skipped on later calls, while one that ended in Error is tried again.
+ * Starts the analytics and maps services with the keys passed to map() or initialize() and keeps
+ * the outcome of each in one atomic state. Both starts run as Singles zipped together on the
+ * background scheduler, and the combined status is stored only after both finish. A service already
+ * marked Initialized is skipped on later calls, while one that ended in Error is tried again.
+ * map() only signals that both starts are over; initialize() also emits the combined status.
  */
 package app.services
 
@@ -32,17 +33,25 @@
 
     /**
      * Failures never reach the zip, because each branch turns exceptions into InitStatus.Error, so
-     * the Completable completes even when a key is rejected. For example, state (Initialized,
-     * Error) makes the next call skip analytics and retry maps.
+     * the Single emits the status pair even when a key is rejected. For example, state (Initialized,
+     * Error) makes the next call skip analytics and retry maps. A skipped service is reported as
+     * Initialized. The pair is already stored when the subscriber receives it.
      */
-    override fun map(keys: MetricaMapKeys): Completable {
+    fun initialize(keys: MetricaMapKeys): Single<KeysState> {
         val analyticsAsync = initAnalyticsAsync(keys.metricaKey)
         val mapsAsync = initMapsAsync(keys.mapKey)
         return Single
-            .zip(analyticsAsync, mapsAsync) { analyticsStatus, mapsStatus -> stateRef.set(KeysState(analyticsStatus, mapsStatus)) }
+            .zip(analyticsAsync, mapsAsync) { analyticsStatus, mapsStatus ->
+                KeysState(analyticsStatus, mapsStatus).also { state -> stateRef.set(state) }
+            }
             .subscribeOn(schedulers.background())
-            .ignoreElement()
     }
+
+    /**
+     * Does the same work as initialize() for callers that only wait for both starts to finish. The
+     * Completable completes even when a key is rejected.
+     */
+    override fun map(keys: MetricaMapKeys): Completable = initialize(keys).ignoreElement()
 
     private fun initAnalyticsAsync(
         apiKey: String,
